The About dialog has a transparent background and no title bar, so it has no visible way to close it. Users have to guess that the Back key works. Tapping the dialog itself, or the area around it, should close it.

When the action_about item is chosen, the code builds a plain Dialog and gives it a transparent ColorDrawable background. It asks for Window.FEATURE_NO_TITLE, sets dialog_about as its content and shows it. Nothing in these lines gives the dialog a click handler or sets its outside-touch behaviour. Tapping the dialog's content does nothing today. Whether a tap outside closes it depends only on the theme default. With no frame and no title, users have little to tell them how to leave the screen apart from the Back key.

I want the dialog to close on a tap in either place. For outside taps, I call setCanceledOnTouchOutside(true) so the behaviour no longer depends on the theme. For taps on the content, I attach a click listener to the dialog's android.R.id.content container after setContentView, and it calls dismiss(). This works whatever views dialog_about holds, so the layout file does not need to change. I could add a dedicated close button, but that needs a new view id in the layout, and this screen is only informational anyway. A tap anywhere is the simplest gesture that fits a frameless card. about_dialog is already final, so the anonymous listener can capture it directly. The listener needs View, so android.view.View joins the imports.

Edge cases: child views that handle their own clicks, such as a link, keep consuming those clicks. Non-clickable text and images let the tap fall through to the content container, so tapping them closes the dialog. The Back key still cancels the dialog as before. The fall-through to the default case after show() stays as it is, so the method's return value for this item does not change. A test should open the About item, tap the dialog text and check that the dialog is no longer showing. It should also tap outside the dialog and expect the same result.

As an example, a user taps the body text of the About dialog. Today the dialog stays open. With the change, the content listener runs and the dialog is dismissed. A tap outside today follows the theme default; with the change, it always closes the dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +69,14 @@
 			about_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
 			about_dialog.setContentView(R.layout.dialog_about);
+			// The dialog has no frame or title, so a tap outside it or on its content closes it.
+			about_dialog.setCanceledOnTouchOutside(true);
+			about_dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					about_dialog.dismiss();
+				}
+			});
 			about_dialog.show();
 			// falls through to the default handling
 		default:
